The toast helper changes and shows its one shared Toast on whatever thread calls it. Callers in the network and update code pass exception text and messages that probably arrive off the main thread. From there, changing the toast's text and showing it is not safe on Android. It can throw, and two threads can interleave their updates to the same object. Every show method, including the failure toast, should be callable from any thread without the caller switching threads first. Calls already on the main thread should behave exactly as they do now.

Right now every public show method does the same three things on the caller's thread: `mToast.setText(...)`, `mToast.setDuration(...)`, `mToast.show()`. The toast is made once in `init`, which the application object calls, so it is created on the main thread. Nothing after that keeps the later updates on the main thread. `setText` reaches into the toast's text view. If that view is attached because the toast is currently on screen, changing it from another thread can throw `CalledFromWrongThreadException`. Even when it does not throw, two background callers writing text and duration into the same static object can interleave. One thread's text can then end up with another thread's duration.

The callers make this concrete. The HTTP client shows `e.toString()` from what is probably a network callback, and that is exactly the thread where this goes wrong. Most other callers are click handlers in activities and fragments, so they are already on the main thread and must see no change.

The fix belongs in this class rather than in each caller. The whole point of the class is that callers can fire a message with one static call. Asking them to wrap that call in `runOnUiThread` would undo the point, and some callers, like the HTTP client, have no activity at hand anyway. So I keep one Handler bound to `Looper.getMainLooper()`, create it in `init` next to the toast, and route every display through a single private method. That method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text and duration and shows the toast at once, as today. On any other thread it posts a Runnable that does the same work on the main looper.

I considered always posting, even from the main thread. That would be simpler, but it would delay every ordinary click-handler toast by one loop iteration and change timing for no gain. The direct path keeps main-thread behaviour identical. I also considered synchronising on the toast instead of posting. That would stop the interleaving but would still touch the view off the main thread, so it misses the real problem.

Funnelling everything through one helper also tidies the class. The three-line set/set/show sequence currently appears in six places: both branches of `ToastReasonForFailure`, both string overloads, `showNetErrorNotification`, and the resource-id overload. I put it in one small private method that the dispatcher calls on either path. `ToastReasonForFailure` keeps its branches and its two distinct debug log lines. Both branches still show "网络异常" with `Toast.LENGTH_LONG`, and a null error still shows nothing. The unused `context` parameter stays as it is, because callers pass it.

There are a few edge cases to get right. The values must be captured when the call is made, not read later, so the helper takes the message and duration as final parameters and the Runnable closes over them. Posted updates run in the order they were posted, so two background calls in a row show the second message last. A main-thread call is applied immediately, which can be ahead of a background post that is still pending. That matches how the code behaves today, where the last writer wins. `showNotification(int)` still resolves the string through `mContext` on the calling thread, before anything is posted. An unknown resource id therefore still throws `Resources.NotFoundException` to the caller before the toast changes, and its comment stays true. The `(String, int)` overload still hands `time` straight to `setDuration`, so its comment about `LENGTH_SHORT`/`LENGTH_LONG` also stays accurate. Using `CharSequence` for the helper's message is fine, because `Toast.setText(CharSequence)` is the overload already being called. A null message reaches `setText` just as before.

The header comment currently says each show method overwrites the shared toast and shows it. It needs one more sentence saying the methods may be called from any thread and that off-main calls are posted to the main looper. It still has to say that `init` must run first, and that is more important now, because the Handler is also created there.

Two examples. Today, `showNotification("连接成功")` from a click handler sets the text, sets `LENGTH_LONG` and shows, all on the main thread. With the change, the looper check is true and the same three calls run at once. Today, the HTTP client's `showNotification(e.toString())` from a worker thread, with text like "java.net.SocketTimeoutException: timeout", sets that text on the worker thread. It may throw if a toast is up, or race with another update. With the change, the looper check is false and a Runnable carrying that string and `LENGTH_LONG` is posted. The toast is then updated and shown on the main thread.

A test should pin down three things. Calling a show method from a plain background thread must not throw. The main looper must then have a pending task that leaves the toast with the posted text and duration. A call from the main thread must change the toast with nothing left queued. A test for `showNotification(int)` with a bad id should confirm that the exception still reaches the caller on its own thread.

@@ -2,11 +2,15 @@
  * Shows toast messages through one static Toast that init builds from the given Context and stores
  * with it, so init must run before any other method here. Each show method overwrites the shared
  * toast's text and duration and then shows it, reusing that one object instead of making a new
- * toast per call.
+ * toast per call. The show methods may be called from any thread: when the caller is not on the
+ * main thread the update is posted to the main looper, so the shared toast is only ever touched
+ * there, and background calls are applied one after another in the order they were posted.
  */
 package com.example.administrator.kfire.diantaolu.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.administrator.kfire.diantaolu.manager.ReleaseManager;
@@ -19,10 +23,12 @@
 
     private static Context mContext;
     private static Toast mToast;
+    private static Handler mMainHandler;
 
     public static void init(Context context) {
         mContext = context;
         mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -35,16 +41,12 @@
 
         if (error != null)
             if (error instanceof IOException) {
-                mToast.setText("网络异常");
-                mToast.setDuration(Toast.LENGTH_LONG);
-                mToast.show();
+                showOnMainThread("网络异常", Toast.LENGTH_LONG);
 
                 if (DEBUG)
                     ReleaseManager.printLog(TAG, "exception IOException");
             } else {
-                mToast.setText("网络异常");
-                mToast.setDuration(Toast.LENGTH_LONG);
-                mToast.show();
+                showOnMainThread("网络异常", Toast.LENGTH_LONG);
 
                 if (DEBUG)
                     ReleaseManager.printLog(TAG, "exception other");
@@ -53,16 +55,12 @@
 
 
     public static void showNotification(String msg) {
-        mToast.setText(msg);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.show();
+        showOnMainThread(msg, Toast.LENGTH_LONG);
     }
 
 
     public static void showNetErrorNotification() {
-        mToast.setText("网络异常");
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.show();
+        showOnMainThread("网络异常", Toast.LENGTH_LONG);
     }
 
     /**
@@ -71,17 +69,38 @@
      */
     public static void showNotification(int resourceId) {
         String msg = mContext.getResources().getString(resourceId);
-        mToast.setText(msg);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.show();
+        showOnMainThread(msg, Toast.LENGTH_LONG);
     }
     /**
      * time goes straight to setDuration, which takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not
      * a count of milliseconds.
      */
     public static void showNotification(String msg, int time) {
+        showOnMainThread(msg, time);
+    }
+
+    /**
+     * Applies text and duration to the shared toast and shows it. On the main thread this happens
+     * at once; from any other thread it is posted to the main looper, so background callers never
+     * touch the toast themselves. The values are captured at call time, and posted updates run in
+     * the order they were posted.
+     */
+    private static void showOnMainThread(final CharSequence msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAndShow(msg, duration);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAndShow(msg, duration);
+            }
+        });
+    }
+
+    private static void applyAndShow(CharSequence msg, int duration) {
         mToast.setText(msg);
-        mToast.setDuration(time);
+        mToast.setDuration(duration);
         mToast.show();
     }
 
